The emulator test helper drives the game blind. It runs fixed numbers of frames and hopes the game has arrived. The loading helper stops after 60 frames even if the loading screen has not yet reached the main menu. Tests have no way to wait for a scene with a bounded number of frames, or to get a clear failure when it never comes. They cannot read back what was painted. They cannot read or set a field that a superclass declares. Tests should be able to observe the game rather than guess at frame counts.

Today the helper gives tests four levers: `frames(n)` paints n frames into an off-screen graphics, `key` and `tap` deliver input followed by a fixed number of frames, and `scene` hops through scene 7 and then runs three frames. Everything a test then checks has to come from `current()` or from reflective `get` on private fields. Nothing in the helper checks that the game actually got anywhere. Every wait is a frame count chosen by eye.

The sharpest case is `load()`. Its comment promises to go from scene 1 through to scene 2, but the body is `scene(1)` followed by `frames(60)` and nothing else. If the loading screen needs more than those 60 frames, `load()` returns anyway with scene 1 still showing. The menu test, which calls `load()` and then `scene(2)`, would then run against half-loaded resources. The failure would surface somewhere unrelated, such as a null sprite during paint, instead of at the point where loading stalled. The opposite case is silent too: if loading never hands over at all, nothing says so.

What I want is one primitive for bounded waiting. It runs frames one at a time until a condition holds, up to a limit. It returns how many frames that took, so a test can also assert on timing. If the limit runs out, it throws with a message naming what was awaited and which scene is showing. The file has no lambdas and uses raw `List` and anonymous classes throughout, so the condition is a small nested interface with one `holds()` method, implemented anonymously. That matches the style of the anonymous `EmulatorContext` in `start()`. On top of it sits `awaitScene(scene, limit)`, because waiting for `current()` to reach a given scene is what almost every test will want.

I also considered rewriting `scene()` and `tap()` to wait for conditions instead of counting frames. I am leaving them alone. Callers rely on their exact frame counts today. A hub test taps at (385, 15) and then asserts that scene 6 is still showing. Changing how many frames those helpers run could move a test past or short of the moment it checks. The new waiting is something a test opts into, not a change under existing tests.

For `load()` the change is additive. It still runs `frames(60)` exactly as now, then calls `awaitScene(2, ...)`. When loading has already finished within the 60 frames, the condition holds on the first check, no extra frame is painted, and the caller gets exactly what it gets today. When loading needs more, the loop paints up to a further 600 frames, held in a private constant next to the method. When it never arrives, the test fails at `load()` with a plain message.

Two examples. Suppose the loading screen reaches scene 2 after 45 frames. Under the present lines, `load()` paints 65 frames (five inside `scene(1)`, then 60) and returns with `current()` equal to 2. Under the new lines it does the same and `awaitScene` returns 0. Now suppose loading stalls in scene 1. Under the present lines `load()` returns after 65 frames with scene 1 showing and no complaint. Under the new lines it paints another 600 frames and then throws "Still waiting for scene 2 after 600 frames; scene 1 is showing".

The loop compares the waited count with `>=`, not `==`, so a zero limit checks once and fails at once, and a negative limit cannot spin forever. The condition is checked before each frame. That is why a condition which already holds costs no frames, and why the returned count is exactly the number of frames painted inside the wait.

The second gap is that tests cannot see the screen. `start()` creates a 400 by 240 image, takes its graphics and throws the image away, so the pixels the game paints are unreachable. I keep the image in a static field and take the graphics from it. That changes nothing about what `frames` paints into. Then `pixels(x, y, width, height)` reads a rectangle back through `Image.getRGB`, the MIDP call the emulator already implements, and masks each value down to 0xRRGGBB so tests can compare plain colours. `pixel(x, y)` reads a single point, and `drawn(...)` says whether more than one colour shows in a rectangle, which is the usual question of whether a button, sprite or text was painted there. The image is never cleared between frames. What these read is therefore the screen as the frames so far left it, and the comments say exactly that rather than claiming a fresh frame.

Alongside this, `frames` counts what it paints and `painted()` exposes the count. A test can then measure how many frames an action took even across calls to `key`, `tap` and `scene`, which each run their own frames internally.

The third gap is reflective access. `field()` calls `getDeclaredField` on the exact runtime class only. A level, an enemy or a screen whose field is declared on a superclass is therefore out of reach, and `get` or `set` throws an `IllegalStateException` wrapping `NoSuchFieldException`. I walk from the target's class up through `getSuperclass()` and take the first declaration found. A field declared on the class itself is still found first, exactly as now, so the existing reads and writes keep their meaning, for example a jumper's `flashDuration`, a level's `waveList` and `spawnIndex`, and the boss's `state`. When no class in the chain declares the name, it still throws `NoSuchFieldException`, now naming the class and field, and `get`/`set` wrap it just as they do today. Static access through a `Class` target works the same way, since the walk starts from that class.

Edge cases: `pixels` before `start()` has run would hit a null image. Every test path calls `start()` or `load()` first, and I do not want to add a stock null guard for a situation the helper's own contract rules out. `awaitScene` takes the scene as `final` so the anonymous condition can read it. `current()` is called from inside the condition and from the failure message. It reads the private `scene` field of `GameCanvas2`, so the message shows the real state at the moment of failure.

Comments have to stay true. The class comment gains a sentence on waiting and reading back the screen. The comments on `get` and `set` now say that inherited fields are found. The comment on `load()` now states the 60-frame minimum, the bounded extra wait and the failure.

Tests worth adding alongside: that `load()` leaves `current()` at 2; that `awaitScene` on the scene already showing returns 0 and paints nothing, which `painted()` before and after pins down; that a wait for an unreachable scene with a small limit throws and mentions the scene showing; that after loading, `drawn` is true somewhere on the menu; and that `get` reaches a field declared on a superclass. None of the existing assertions change.

@@ -20,6 +20,8 @@
 
 /**
  * Test helper: MicroEmulator's own device (400x240) and an in-memory record store, with no window.
+ * Tests drive it frame by frame, wait a bounded number of frames for the game to reach a state,
+ * and read back the pixels the frames have painted.
  */
 final class Emulator {
     private static boolean started = false;
@@ -58,16 +60,54 @@
         new Defender();
         Defender.instance.display = Display.getDisplay(Defender.instance);
         Defender.menu = new PaymentManager(Defender.instance);
-        graphics = Image.createImage(400, 240).getGraphics();
-    }
-
+        screen = Image.createImage(400, 240);
+        graphics = screen.getGraphics();
+    }
+
+    /** The off-screen image the game paints into, kept so tests can read back what was drawn. */
+    private static Image screen;
     private static Graphics graphics;
+
+    /** Frames painted since start. */
+    private static int painted = 0;
 
     /** Runs the game loop's paint for n frames, as GameCanvas2.run does. */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             GameCanvas2.getInstance().paint(graphics);
-        }
+            painted++;
+        }
+    }
+
+    /** How many frames have been painted since start. */
+    static int painted() {
+        return painted;
+    }
+
+    /** The colour, as 0xRRGGBB, of one pixel of the screen as the frames so far left it. */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours, as 0xRRGGBB, of a rectangle of the screen as the frames so far left it, row by row. */
+    static int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Whether more than one colour shows in a rectangle of the screen, that is, whether anything was drawn there. */
+    static boolean drawn(int x, int y, int width, int height) {
+        int[] rgb = pixels(x, y, width, height);
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != rgb[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The scene GameCanvas2 is showing. */
@@ -75,7 +115,7 @@
         return ((Integer) get(GameCanvas2.class, "scene")).intValue();
     }
 
-    /** Sets a private field, for the clocks and counters a test must not wait for. */
+    /** Sets a private field, for the clocks and counters a test must not wait for; it may be declared by a superclass. */
     static void set(Object target, String name, Object value) {
         try {
             field(target, name).set(target instanceof Class ? null : target, value);
@@ -84,7 +124,7 @@
         }
     }
 
-    /** Reads a private field. */
+    /** Reads a private field, declared by the class or by one of its superclasses. */
     static Object get(Object target, String name) {
         try {
             return field(target, name).get(target instanceof Class ? null : target);
@@ -95,9 +135,17 @@
 
     private static java.lang.reflect.Field field(Object target, String name) throws Exception {
         Class c = target instanceof Class ? (Class) target : target.getClass();
-        java.lang.reflect.Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        // The nearest declaration wins, so a field of the class itself is found before any inherited one.
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(c.getName() + "." + name);
     }
 
     /** A key down and up, with a frame after it. */
@@ -124,13 +172,53 @@
         frames(4);
     }
 
-    /** Loads every resource the way the loading screen does, from scene 1 through to scene 2. */
+    /**
+     * Loads every resource the way the loading screen does, from scene 1 through to scene 2.
+     * Runs at least 60 frames, and more if the loading screen needs them, up to LOAD_LIMIT;
+     * fails if scene 2 is never reached.
+     */
     static void load() {
         start();
         if (GameCanvas2.menuSprite == null) {
             GameCanvas2.musicEnabled = false;
             scene(1);
             frames(60);
-        }
+            awaitScene(2, LOAD_LIMIT);
+        }
+    }
+
+    /** The most frames load waits, past its first 60, for the loading screen to hand over to scene 2. */
+    private static final int LOAD_LIMIT = 600;
+
+    /** Something a test waits for the game to reach. */
+    interface Condition {
+        /** Whether the game has reached it. */
+        boolean holds();
+    }
+
+    /**
+     * Runs frames one at a time until the condition holds, at most limit of them, and returns how many it took.
+     * Fails, naming what was awaited and the scene showing, if the limit runs out first.
+     */
+    static int until(String what, Condition condition, int limit) {
+        int waited = 0;
+        while (!condition.holds()) {
+            if (waited >= limit) {
+                throw new IllegalStateException("Still waiting for " + what + " after " + limit
+                        + " frames; scene " + current() + " is showing");
+            }
+            frames(1);
+            waited++;
+        }
+        return waited;
+    }
+
+    /** Runs frames until GameCanvas2 shows the scene, at most limit of them, and returns how many it took. */
+    static int awaitScene(final int scene, int limit) {
+        return until("scene " + scene, new Condition() {
+            public boolean holds() {
+                return current() == scene;
+            }
+        }, limit);
     }
 }
